When a disconnect stops a sync, the worker may still be returning while the next sync starts. The late one then clears the shared state, so the app believes nothing is syncing and can start a second sync beside the first. Each sync should keep the device and flag it was started with and affect only its own state. A sync that dies with an exception must not leave the app marked as syncing, a joining listener must not be shown a previous sync's progress, and a listener still registered from an earlier sync must not be called twice per event.

The state of a sync lives in a few fields on a singleton: the device, the needSync flag, the current step in syncer, and the boolean syncing. Nothing in them says which sync they belong to. That is fine as long as one sync starts, works and returns before the next one begins, and the class does not guarantee that.

The gap comes from endSync. The connect callback stops the running step on code -1 and calls endSync, which sets syncing to false at once. The worker thread is a separate matter: it is still somewhere inside syncer.sync() and comes back when the step unwinds. In that window isSyncing answers false, so a new addCallback goes straight to startSync and submits another run. Reconnecting is exactly when that is likely, because a connector asks for a sync after a connect.

Take device A, stopped by a disconnect, and device B, started before A's worker has returned. Under the present lines B sets syncing to true and initSyncer puts B's step in syncer. Then A returns and its onSyncDone sets syncer to null and calls endSync, so syncing is false while B is still transferring. A third request now starts another worker beside B. If A's return falls between B's null check and B's syncer.sync(), B even reads null from the shared field and dies with a NullPointerException.

The device has a similar problem. withDevice writes deviceEntity and needSync, and initSyncer reads them later on the worker. A withDevice for another device that lands between submission and pickup silently redirects a sync that has already been announced with the start message. The value a run uses ought to be the one that held when it was requested.

There is also the exceptional path. onSyncDone stands after syncer.sync() without a finally, so if the step throws, the flag stays true. Nothing else in run lowers it; only a connect event with code -1 can. Until then every later request joins a sync that no longer exists.

What all of this lacks is an identity for one sync. I replace the boolean with activeRun, a reference to a small SyncRun object that holds its device and its needSync flag as final fields. isSyncing becomes a test for activeRun being non-null, so its meaning for callers stays the same. The run itself does the background work and keeps its step in a local variable, so no other run can null it underneath.

Ownership then becomes a comparison. When a run finishes, onSyncDone receives the run and its step, clears syncer only if it still holds that step, and calls endSync only if activeRun is still that run. In the A and B case, A returns with its own step while syncer holds B's and activeRun is B, so both comparisons fail and B is untouched. When A returns with nobody after it, activeRun is already null and syncer still holds A's step, which is dropped as it is now.

Starting a run also resets syncer to null. Without that, a listener joining B before B's step exists could be given the progress of A's step, which is still sitting in the field. Publishing the new step goes through publishStep, which writes the field only for the active run. A run that has been ended before that point still performs its step, as it does now, but does not show it in a field that may belong to someone else.

I consider making the new sync wait until the stopped one has returned. That would exclude any overlap, but it ties the next sync to the assumption that a stopped step always comes back, and a step that hangs would then block syncing for good. Comparing identities keeps the present timing. Its limit is that steps report through notifyProgress and notifyFailure on this class without saying which run they belong to, so a late message from A's step can still reach B's listeners. Fixing that probably needs a change in the steps, and I leave it out.

For the exception I put the release in a finally block around creating, publishing and running the step. If sync() throws, syncing stays true today; with the new lines onSyncDone sees its own run in activeRun and frees it, and the exception continues to the executor as before. I do not send a failure to the listeners there, because I would have to invent a code for it, and what listeners do with codes still has to be checked.

That leads to listeners that outlive their sync. A run that throws, has no device or is stopped without a final message leaves its listener in callbacks, and the start path adds without looking. If the same listener L comes back, the list holds L twice and it probably hears the start message with state 1 and progress 0 twice. With the contains check in the start path, L is in the list once and hears it once. A listener that is not yet registered is added as before.

On locking, syncLock is only ever taken inside methods that already hold the object's own monitor, so it protects nothing extra and I drop it. All writes to activeRun and syncer happen in synchronized methods, and both fields are volatile, since isSyncing and the connect callback read them without a lock. withDevice becomes synchronized too, so that a run started through addCallback never copies the device of one call with the flag of another. The step is constructed outside the monitor.

Some things have to stay put. endSync keeps its signature and still leaves syncer alone, since the connect callback uses both. The class itself remains a Runnable: calling run directly performs one sync of the stored device on the calling thread, and it can no longer end an active sync started through addCallback. The run holds a reference to the device entity and not a copy, so changes made inside that object are still seen.

A test should drive the overlap with a step that blocks. Start a sync, call endSync, start a second, let the first return, and assert that isSyncing is still true and syncer is still the second step; then let the second return and assert both are cleared. Further cases are a step that throws, after which isSyncing must be false, a withDevice call between submission and pickup, which must not change the device of the waiting run, and a leftover listener that is added again and must get each event once.

@@ -1,10 +1,11 @@
 /*
  * Runs a device sync on a background executor and reports progress and failure to registered
  * listeners on the main thread. A caller sets the device with withDevice and then calls
- * addCallback. If a sync is already flagged, addCallback joins it; otherwise it sets the flag,
- * registers the listener and submits this runnable. run picks a SyncStep by device type, runs it,
- * then clears the step and the flag. A connect event with code -1 can stop the step early and
- * clear the flag.
+ * addCallback. If a sync is already active, addCallback joins it; otherwise it creates a SyncRun
+ * with the device of that moment, makes it the active run, registers the listener and submits it.
+ * The run picks a SyncStep by device type, runs it, and then releases the step and the active
+ * run, but only as far as they are still its own. A connect event with code -1 can stop the step
+ * early and end the active run, so a stopped run may still be returning while the next one works.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -36,21 +37,28 @@
 public final class DataSyncer implements Runnable {
     private static DataSyncer instance;
     private static Object lock = new Object();
+    /**
+     * The device and flag for the next run. A run copies both when it is created.
+     */
     private DeviceEntity deviceEntity;
     private boolean needSync;
     /**
-     * The current step. It is set on the worker thread in initSyncer and read from other threads
-     * by addCallback and the connect callback.
-     */
-    SyncStep syncer;
+     * The current step. It is set on the worker thread in publishStep and read from other threads
+     * by addCallback and the connect callback. The step of a stopped run stays here until that run
+     * returns or the next one starts.
+     */
+    volatile SyncStep syncer;
     /**
      * A copy-on-write list, so the posted tasks iterate a snapshot while addCallback may add
      * listeners from another thread.
      */
     List<ErrorListener> callbacks = new CopyOnWriteArrayList<>();
     private ConnectCallback connectCallback = new SyncConnectionCallback(this);
-    private boolean syncing = false;
-    private Object syncLock = new Object();
+    /**
+     * The run that owns the sync state, or null when nothing is syncing. It is written only in
+     * synchronized methods and is volatile so that isSyncing can read it without the lock.
+     */
+    private volatile SyncRun activeRun;
     private Handler handler;
     private WeakReference<Future<?>> future;
 
@@ -70,45 +78,61 @@
         // always called on the main thread.
         handler = new Handler(LibAppHelper.getApplicationNonNull().getMainLooper());
         // Registered for the life of the singleton. SyncConnectionCallback stops the running step
-        // and clears the syncing flag on code -1.
+        // and ends the active run on code -1.
         BLEManager.getInstance().addGlobalListener(connectCallback);
     }
 
-    private void initSyncer() {
-    	// When no device has been set, no new step is created.
-    	if (null == deviceEntity) return;
+    private SyncStep createStep(DeviceEntity deviceEntity) {
+    	// When no device has been set, no step is created.
+    	if (null == deviceEntity) return null;
         EZLog.d("initSyner deviceEntity : "+deviceEntity);
         // The first matching test wins. The protobuf type check runs before the type_id check, and
         // an entity that matches none of them gets DeviceSyncer.create.
-        syncer = BleDeviceUtils.isProtoBuf(deviceEntity.getType()) ? new NewProtoBufBleSyncer(this, deviceEntity)
+        SyncStep step = BleDeviceUtils.isProtoBuf(deviceEntity.getType()) ? new NewProtoBufBleSyncer(this, deviceEntity)
         		: BleDeviceUtils.isBia(deviceEntity.getType_id()) ? new WeightHistoryRepository(this, deviceEntity)
         		: BleDeviceUtils.isFit829(deviceEntity.getType()) ? new Fit829DataSyncer(this, deviceEntity)
         		: BleDeviceUtils.isDaFit(deviceEntity.getType()) ? new DaFitServiceSyncer(this, deviceEntity)
         		: BleDeviceUtils.isVpo(deviceEntity.getType()) ? new VPOFitSyncer(this, deviceEntity)
         		: DeviceSyncer.create(this, deviceEntity);
-        EZLog.d("initSyner  _syncer : "+ syncer);
-    }
-
-    private void onSyncDone() {
+        EZLog.d("initSyner  _syncer : "+ step);
+        return step;
+    }
+
+    /**
+     * Shows the step to joining listeners and the connect callback. A run that was ended before
+     * this point does not show its step, because the field may belong to the next run.
+     */
+    private synchronized void publishStep(SyncRun run, SyncStep step) {
+        if (activeRun == run) {
+            syncer = step;
+        }
+    }
+
+    /**
+     * Releases only what still belongs to the given run. A stopped run can return after the next
+     * one has started, and must then leave the step and the active run alone.
+     */
+    private synchronized void onSyncDone(SyncRun run, SyncStep step) {
         Logger.info("syncDone .....");
-        // The step is dropped before the flag clears, so a listener that joins in between gets no
-        // progress replay.
+        if (syncer == step) {
+            syncer = null;
+        }
+        if (activeRun == run) {
+            endSync();
+        }
+    }
+
+    final synchronized void endSync() {
+        Logger.info("syncEnd......");
+        activeRun = null;
+    }
+
+    private synchronized void startSync(SyncRun run) {
+        Logger.info("syncStart......");
+        // The step of a stopped run may still be here. It is dropped, so that a joining listener
+        // is not shown the progress of the previous sync.
         syncer = null;
-        endSync();
-    }
-
-    final synchronized void endSync() {
-        synchronized (syncLock) {
-            Logger.info("syncEnd......");
-            syncing = false;
-        }
-    }
-
-    private synchronized void startSync() {
-        synchronized (syncLock) {
-            Logger.info("syncStart......");
-            syncing = true;
-        }
+        activeRun = run;
         // The listener is added after this post. If addCallback runs on the main thread, that
         // listener is in the list before the posted task runs.
         notifyProgress(1, 0, "start");//开始
@@ -116,9 +140,10 @@
 
     /**
      * Only stores the device and flag for the next run and starts nothing. It must be called
-     * before addCallback, because run reads both fields on the worker thread.
-     */
-    public DataSyncer withDevice(DeviceEntity deviceEntity, boolean needSync) {
+     * before addCallback, which copies both into the run it starts. A run that has already started
+     * keeps its own device and flag.
+     */
+    public synchronized DataSyncer withDevice(DeviceEntity deviceEntity, boolean needSync) {
         this.deviceEntity = deviceEntity;
         this.needSync = needSync;
         return this;
@@ -154,26 +179,59 @@
             return;
         }
 
-        startSync();
-        callbacks.add(callback);
+        SyncRun run = new SyncRun(deviceEntity, needSync);
+        startSync(run);
+        // A run that ended without a final message leaves its listeners registered. One that comes
+        // back is not added again, or it would be called twice for each event.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
         // Only a weak reference to the returned Future is kept.
-        future = ExecutorManager.getInstance().submitTask(this);
+        future = ExecutorManager.getInstance().submitTask(run);
     }
 
     public boolean isSyncing() {
-        return syncing;
-    }
-
+        return activeRun != null;
+    }
+
+    /**
+     * Runs one sync of the stored device on the calling thread. It does not become the active run;
+     * addCallback submits its own SyncRun.
+     */
     @Override
     public void run() {
-    	initSyncer();
-        if (syncer != null) {
-            // The needSync flag from withDevice is handed to the step before sync runs.
-            syncer.onFinished(needSync);
-            syncer.sync();
-        }
-        // This runs whether or not a step was chosen, so a run with no device still clears the
-        // flag.
-        onSyncDone();
+        new SyncRun(deviceEntity, needSync).run();
+    }
+
+    /**
+     * One sync, with the device and flag that were set when it was requested.
+     */
+    private final class SyncRun implements Runnable {
+        private final DeviceEntity device;
+        private final boolean needSync;
+
+        SyncRun(DeviceEntity device, boolean needSync) {
+            this.device = device;
+            this.needSync = needSync;
+        }
+
+        @Override
+        public void run() {
+            // The step is kept in a local, so another run cannot replace or clear it.
+            SyncStep step = null;
+            try {
+                step = createStep(device);
+                if (step != null) {
+                    publishStep(this, step);
+                    // The needSync flag from withDevice is handed to the step before sync runs.
+                    step.onFinished(needSync);
+                    step.sync();
+                }
+            } finally {
+                // This runs with no device and after an exception too, so neither leaves the
+                // syncer marked as syncing.
+                onSyncDone(this, step);
+            }
+        }
     }
 }
